If the system destroys the photo screen while the camera, the gallery or the cropper is open in front of it, for example on a rotation or under memory pressure, the recreated screen starts over. It opens the camera or gallery a second time, can delete the photo just taken, and no longer knows which crop file it was waiting for. The recreated screen should wait for the request that is already open and handle its result as if nothing had happened. A first start, and a recreation with nothing open, should behave as they do today.

This activity spends most of its life behind another one. It launches the camera with request code 101, the gallery with 102 or the cropper with 103, and then waits. While it waits it is stopped, so the system may destroy it on a configuration change or reclaim its whole process when the camera needs memory. The result is then delivered to a new instance, and nothing in the present code prepares that instance for it.

There are two causes. The first is that initView reads mType and mShowCrop from the intent and then always goes through the permission request into takePhoto or choosePhoto. It receives savedInstanceState but never looks at it, so a recreation looks exactly like a first start. The second is that mSaveFile and mCropFile are plain fields that begin as null, and nothing writes them to the instance state.

The camera case shows the damage best. Suppose type is 0, the user takes a picture, and the activity was destroyed in the meantime. Both permissions are already granted, so requestEach needs no prompt and the new instance reaches takePhoto during its creation. Every capture uses the fixed path user_header.jpg, and takePhoto deletes any earlier copy there. The earlier copy is the photo the user has just taken. The 101 result then arrives for a file whose content is gone, while a second camera is opening.

With the cropper open the same input fails differently. The previous instance had mCropFile pointing at its output file and was waiting for 103. The new instance has mCropFile equal to null, because only a new crop would set it, and it has launched the camera again. When the 103 result comes in, the path of the finished crop is no longer known, so the caller cannot be given it.

What the new instance lacks is small: which request is open, and which files belong to it. I keep the first in a field, mPendingRequest, which holds the request code or NO_REQUEST. The value 0 is free for NO_REQUEST, because the three launches use 101, 102 and 103. In onSaveInstanceState I write that code together with the absolute paths of mSaveFile and mCropFile, and a missing file is simply stored as a null string.

On the way back, initView calls restoreRequest before it decides anything. If the bundle is null, the fields keep their initial values. Otherwise the code and the two files are read back, and the permission and launch sequence, now in requestPhoto, runs only when mPendingRequest is NO_REQUEST. Activity results are delivered after onCreate, so restoring here is early enough, provided that the base class calls initView from onCreate, which its savedInstanceState parameter strongly suggests.

For the camera example, the bundle now holds 101, a path ending in user_header.jpg, and null for the crop file. The new instance restores these, skips requestPhoto, and therefore never enters takePhoto, so the photo stays on disk. When the 101 result arrives, mSaveFile names the same file as before. For the cropper example, the bundle holds 103 and the crop path, so mCropFile is set again when that result arrives, and no second camera opens.

A shorter fix would be to skip the launch whenever savedInstanceState is not null. I reject it, because a non-null bundle does not mean that something is open. The activity can also be recreated while the permission prompt is showing, or after a refusal that only shows a toast. Skipping then would leave an empty screen with nothing to wait for. Recording the request code separates these cases, and a recreation without an open request still asks and launches as it does today.

I also consider pinning the activity with a configChanges entry in the manifest. That would cover rotation, but not the loss of the process, which is the likelier event while a camera application is using a lot of memory. Saved instance state covers both. Rebuilding the file objects from their fixed names is possible too, but it would repeat those names in a second place, and the instance would still not know whether a request is open.

The three launches go through one helper, launchRequest, so that no launch can forget to record its code. The helper calls startActivityForResult first and sets mPendingRequest afterwards. If no application can handle the intent and the call throws, nothing is recorded as open. The order is safe for saving, because the instance state cannot be written until the current call on the main thread has returned.

In onActivityResult I reset mPendingRequest right after the super call, before the check of resultCode. Every arriving result, whether successful or cancelled, ends the request that was open. If the image then has to be cropped, cropPhoto goes through launchRequest and records 103, so the reset must come before that and not after it. The cancel path is unchanged: any resultCode other than RESULT_OK still finishes the activity without a result of its own.

Some things I deliberately leave out of the bundle. The values of mType and mShowCrop come from the intent, which the system hands to the recreated activity, so reading them again is enough. The field mCropUri describes a picture that has already come back, and is probably assigned anew from each result before it is used; that is worth checking. The second permission subscription, stored in disposable, keeps running on every creation, because the base class may rely on that field being set. A request can only be open after both permissions were granted, so it normally shows no prompt.

Nothing changes for callers. UserEditActivity starts this screen with an explicit intent, and the existing Robolectric test builds it with setup, which passes no saved state. Both take the first-start path, where mPendingRequest is NO_REQUEST and requestPhoto performs the same request with the same branches. The extras that are read, the request codes and the toast text stay as they are. The keys in the bundle are private to this activity and live only as long as its instance state.

A test should grant both permissions, start with type 0, save the state, and create a second instance from that bundle. It should check that the second instance starts no camera intent and that a file placed at the capture path still exists, and then deliver a 101 result and expect that path back. A second case should do the same with show_crop set and a 103 result. A third should recreate the screen with no open request and expect a normal launch, which guards against the simpler fix that I reject above.

@@ -39,6 +39,20 @@
     private var mSaveFile: File? = null
     private var mCropFile: File? = null
     private var mCropUri: Uri? = null
+    /**
+     * Request code of the camera, gallery or cropper launch whose result has not arrived yet, or
+     * NO_REQUEST when nothing is open. It is saved with the files, so that a recreated activity
+     * waits for the result instead of launching again.
+     */
+    private var mPendingRequest = NO_REQUEST
+
+    private companion object {
+        const val NO_REQUEST = 0
+
+        const val STATE_REQUEST = "pending_request"
+        const val STATE_SAVE_FILE = "save_file"
+        const val STATE_CROP_FILE = "crop_file"
+    }
 
     override fun layoutView(): Int = R.layout.activity_system_photo
 
@@ -49,6 +63,42 @@
         mType = intent.getIntExtra("type", mType)
         mShowCrop = intent.getBooleanExtra("show_crop", false)
 
+        // A request that was open when the previous instance was destroyed still delivers its
+        // result to this one, so nothing is launched again for it.
+        restoreRequest(savedInstanceState)
+        if (mPendingRequest == NO_REQUEST) {
+            requestPhoto()
+        }
+
+        disposable = RxPermissions(this)
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA)
+                .subscribe { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST, mPendingRequest)
+        outState.putString(STATE_SAVE_FILE, mSaveFile?.absolutePath)
+        outState.putString(STATE_CROP_FILE, mCropFile?.absolutePath)
+    }
+
+    /**
+     * Takes over the open request and its files from the previous instance. On a first start there
+     * is no saved state, and the fields keep their initial values.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mPendingRequest = savedInstanceState.getInt(STATE_REQUEST, NO_REQUEST)
+        mSaveFile = savedInstanceState.getString(STATE_SAVE_FILE)?.let { File(it) }
+        mCropFile = savedInstanceState.getString(STATE_CROP_FILE)?.let { File(it) }
+    }
+
+    /**
+     * Asks for the permissions and then opens the camera or the gallery, depending on mType.
+     */
+    private fun requestPhoto() {
         val rxPermission = RxPermissions(this)
 
         // requestEach emits one result per permission, and all() turns them into a single boolean
@@ -70,11 +120,15 @@
                         }
                     }
                 }
-
-        disposable = RxPermissions(this)
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
-                .subscribe { }
+    }
+
+    /**
+     * Starts the intent and records its request code as open. The code is recorded only after the
+     * launch, so a launch that throws leaves nothing open.
+     */
+    private fun launchRequest(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        mPendingRequest = requestCode
     }
 
     /**
@@ -82,7 +136,8 @@
      */
     fun takePhoto() {
         // Every capture uses the same fixed path, and any earlier copy is deleted before the
-        // camera is asked to write there.
+        // camera is asked to write there. A recreated activity therefore must not come back here
+        // while a capture is open, or it would delete the photo that capture has just written.
         val photo = File(Environment.getExternalStorageDirectory(), "user_header.jpg")
         mSaveFile = photo
 
@@ -97,7 +152,7 @@
             uri = Uri.fromFile(mSaveFile!!)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(intent, 101)
+        launchRequest(intent, 101)
     }
 
     /**
@@ -107,7 +162,7 @@
         val intent = Intent()
         intent.action = Intent.ACTION_PICK
         intent.type = "image/*"
-        startActivityForResult(intent, 102)
+        launchRequest(intent, 102)
     }
 
     private fun cropPhoto(photoUri: Uri) {
@@ -154,11 +209,14 @@
         intent.putExtra("return-data", false)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        startActivityForResult(intent, 103)
+        launchRequest(intent, 103)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The open request is answered; cropPhoto records a new one if the image is to be cropped.
+        mPendingRequest = NO_REQUEST
+
         // The result stays at its default of RESULT_CANCELED, so the caller sees a cancel.
         if (resultCode != RESULT_OK) {
             finish()
